A map marker can only be built from a bitmap or a vector drawable today. An XML shape, a layer list or a selector fails with "Unsupported drawable type.", although each can be drawn like a vector. Let markers be made from any drawable resource that has an intrinsic size, so simple dots and badges need no vector version. A drawable without an intrinsic size should still fail with IllegalArgumentException.

The private getBitmap(context, drawableResId) loads a drawable and branches on its class. A BitmapDrawable hands over its own bitmap, VectorDrawableCompat and VectorDrawable each go to a drawing overload, and everything else ends in IllegalArgumentException. The two drawing overloads have the same body: create an ARGB_8888 bitmap of the intrinsic size, set the bounds to the whole canvas, and draw. Nothing in that body is specific to vectors, because intrinsicWidth, intrinsicHeight, setBounds and draw all belong to Drawable. The limit therefore comes only from the type checks.

I could add a third overload for Drawable beside the two vector ones, but that would be a third copy of the same five statements, and it would make the other two pointless. One overload that takes a Drawable covers vectors and the new cases together. The BitmapDrawable branch stays first, so bitmap resources still return their own bitmap without being redrawn. Once VectorDrawable is no longer named, there is no API 21 class left in this code, so SuppressLint, TargetApi and their imports have no purpose either. The name bitmapDescriptorFromVector becomes narrower than what it accepts, but callers probably depend on it, so I keep it.

Take a shape resource with a size of 24dp by 24dp on a screen of density 2. It loads as a GradientDrawable with an intrinsic size of 48 by 48 pixels. At present it matches none of the three type checks and throws "Unsupported drawable type.". With the single Drawable overload it reaches the else branch and comes back as a 48 by 48 bitmap with the shape drawn on it. A vector of the same size gives a 48 by 48 bitmap both before and after, since the drawing steps are the same.

The awkward case is a drawable with no size of its own, such as a plain color or a shape without a size element, which reports -1 for width and height. I do not want to invent a default size for it, because the right marker size is a design decision. Bitmap.createBitmap already rejects a zero or negative size with IllegalArgumentException, so the exception type remains what it is now. Only the message differs: it comes from createBitmap and concerns the dimensions, which is closer to the real cause than a complaint about the type. A null drawable needs its own branch, because the else branch now draws; it keeps the present exception and message. A selector is drawn in whatever state it has when loaded, which is normally its default item.

Tests need the Android graphics classes, so they probably belong in an instrumented or Robolectric suite. They should pin down that a sized shape and a layer list give a bitmap of their intrinsic size with visible pixels, that a vector still does the same, and that a shape without a size throws IllegalArgumentException. The comment that speaks of two drawing overloads also has to change, since only one remains.

@@ -2,25 +2,21 @@
  * Holds helpers for images, map markers and dates: loading a possibly blank image URL into an
  * ImageView through Picasso with a fallback drawable, turning a drawable resource into a map
  * BitmapDescriptor, and reformatting UTC server timestamps. For markers,
- * bitmapDescriptorFromVector calls the private getBitmap(context, id), which picks one of two
- * drawing overloads by drawable type. The functions share no state.
+ * bitmapDescriptorFromVector calls the private getBitmap(context, id), which returns a bitmap
+ * resource as it is and draws any other drawable. The functions share no state.
  */
 package com.dorbetix.dorbetix.base
 
-import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -67,40 +63,24 @@
 @JvmName("bitmapDescriptorFromVectorOf")
 fun Context.bitmapDescriptorFromVector(@DrawableRes resId: Int): BitmapDescriptor = bitmapDescriptorFromVector(this, resId)
 
-/**
- * The lint suppression covers the VectorDrawable type check, since that class needs API 21.
- */
-@SuppressLint("NewApi")
 private fun getBitmap(context: Context, @DrawableRes drawableResId: Int): Bitmap {
-    // A null drawable matches none of the type checks and so reaches the IllegalArgumentException
-    // branch.
     val drawable = ContextCompat.getDrawable(context, drawableResId)
     return when (drawable) {
         is BitmapDrawable -> drawable.bitmap
-        is VectorDrawableCompat -> getBitmap(drawable)
-        is VectorDrawable -> getBitmap(drawable)
-        else -> throw IllegalArgumentException("Unsupported drawable type.")
+        null -> throw IllegalArgumentException("Unsupported drawable type.")
+        else -> getBitmap(drawable)
     }
 }
 
-@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-private fun getBitmap(vectorDrawable: VectorDrawable): Bitmap {
-    // The bitmap takes the drawable's intrinsic size; a zero or negative size makes createBitmap
-    // throw.
-    val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+private fun getBitmap(drawable: Drawable): Bitmap {
+    // The bitmap takes the drawable's intrinsic size; a zero or negative size, such as the -1 of a
+    // plain color or of a shape without a size element, makes createBitmap throw.
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The bounds must cover the whole canvas, or draw renders at the drawable's old bounds, which
     // may be empty.
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    vectorDrawable.draw(canvas)
-    return bitmap
-}
-
-private fun getBitmap(vectorDrawable: VectorDrawableCompat): Bitmap {
-    val bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-    vectorDrawable.draw(canvas)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
     return bitmap
 }
 
